The tab strip builds its tabs once, when a pager is attached, and never again. If the pager's adapter gains or loses pages, changes its titles, or is replaced by another adapter, the strip keeps showing the old tabs. The indicator can then vanish, or tabs can point at pages that no longer exist. Attaching a second pager also leaves the first one still driving the strip. The strip should always show one correctly titled tab per current page of the currently attached pager's adapter, and should follow only that pager.

Today `setViewPager` does everything in one pass. It registers a fresh anonymous `OnPageChangeListener` on the pager, clears `mTabsContainer`, and creates one `TextView` per page from `pager.getAdapter()`. It then selects `pager.getCurrentItem()`. Nothing listens to the adapter afterwards, and the Javadoc admits this: "later adapter changes are not shown". For a strip whose only job is to mirror the pager's pages, that is the main gap. The catalog screen probably fills or refreshes its pages over time, so this is not only a theoretical problem.

The consequences follow from the existing drawing and selection code. Suppose the adapter had 3 pages when the strip was attached and later reports 5. The user swipes to page 4. `onPageSelected(4)` calls `selectTab(4)`, which marks no tab selected because no child has index 4. `getChildAt(4)` returns null, so no scroll happens. `onPageScrolled` sets `mCurrentPosition` to 4, and `onDraw` returns early because `getChildAt(4)` is null. The indicator simply disappears. In the opposite case, with 5 pages shrinking to 2, the strip keeps three stale tabs. Tapping one calls `mPager.setCurrentItem` with an index the pager then clamps, so the tap lands on the wrong page.

There is a second weakness in the same method. Every call to `setViewPager` adds a new anonymous page listener and never removes the old one. If the strip is pointed at a different pager, the old pager still writes `mCurrentPosition` and `mCurrentPositionOffset` and still calls `selectTab`. Two pagers then fight over the indicator. Calling it twice with the same pager registers two identical listeners. The fix for adapter tracking needs a stable handle on the listeners anyway, so both problems share one cure.

My plan is to separate "which pager" from "which adapter" from "build the tabs". The page change listener becomes a final field, `mPageChangeListener`, so it can be removed from the previous pager before it is added to the new one. A second field, an `OnAdapterChangeListener` lambda, is registered on the pager too. When someone calls `setAdapter` on the pager itself, the strip switches to the new adapter. A `DataSetObserver` field, `mAdapterObserver`, rebuilds the tabs on `onChanged` and `onInvalidated`. The tab-building loop moves into a private `rebuildTabs` that reads `mAdapter` and `mPager`, so every trigger shares one code path.

An alternative the code almost suggests is to expose a public "refresh" method and let the activity call it after each adapter change. I prefer the observer. The adapter already broadcasts `notifyDataSetChanged` to registered observers, and relying on callers to remember a second call is exactly how the strip got out of step. The adapter change listener is available on the androidx `ViewPager` the file already imports, so I add no new dependency. The only new import is `android.database.DataSetObserver`. Everything stays private, and the public surface is unchanged.

Ordering inside `PagerAdapter.notifyDataSetChanged` matters. The pager's own observer runs before the generic observers, so by the time `mAdapterObserver` fires, the pager has already recomputed its item count and clamped its current item. `rebuildTabs` can therefore trust `mPager.getCurrentItem()`, as the old code did at attach time. I also reset `mCurrentPositionOffset` to 0 in `rebuildTabs`. A stale offset from a scroll in progress would otherwise draw the indicator partway toward a tab that may now hold different content.

Registration with the adapter raises lifetime questions. The adapter keeps a strong reference to each observer, and `unregisterDataSetObserver` throws if the observer is not registered. So I track `mObserverRegistered` explicitly and route all registration through `registerAdapterObserver` and `unregisterAdapterObserver`. I also tie it to the window. `onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters, so a detached strip is not kept alive by a long-lived adapter. I use a plain `mAttached` flag rather than `isAttachedToWindow()`, because I am not sure of the app's minimum API level. That method needs API 19, and the flag works everywhere.

Detaching creates one more case. While the strip is off-window it hears nothing, so the adapter may change unnoticed. On reattach I therefore rebuild the tabs whenever an adapter is present. On first attach this repeats the build that `setViewPager` just did. That is cheap and harmless, and it keeps the rule simple: an attached strip always reflects the adapter as it is now.

A null adapter becomes a legitimate state. A pager can have its adapter cleared, and with the new listener the strip must cope with that. `rebuildTabs` treats a null `mAdapter` as zero pages, which leaves an empty container. The existing null checks in `selectTab` and `onDraw` already make an empty container safe. The old Javadoc said the pager "must already have an adapter". That is no longer required, so I rewrite it to describe the new behaviour. I also correct the file header, the class comment and the "no tabs yet" comment in `onDraw`, because each would otherwise describe build-once behaviour.

The caller's sequence stays valid. The activity calls `setViewPager`, then the colour setters and `setIndicatorHeight(4)`. `setViewPager` still builds the tabs immediately, and `setTextColor` still recolours the existing children. Tabs rebuilt later are created with `mTextColor`, which the colour setter has already stored, so a white text colour set once survives every rebuild. I adjust the `setTextColor` comment to say so. The indicator and divider colours are read at draw time and are unaffected.

Tab click handlers still capture their own `position` and call `mPager.setCurrentItem`. Tabs only exist when `mAdapter` is non-null, and `mAdapter` only becomes non-null through `setViewPager` or the pager's adapter change callback. So `mPager` is always set when a tab can be clicked.

Now the two scenarios under the new code. With 3 pages growing to 5, `notifyDataSetChanged` on the adapter triggers `rebuildTabs`. The container gets 5 children, and selecting page 4 marks child 4 selected, scrolls to it and draws the indicator under it. With 5 pages shrinking to 2 while page 4 is current, the pager clamps its current item to 1. The observer then rebuilds two tabs, selects tab 1 and resets the offset, so no tab points at a missing page. If a second pager is attached, the first pager's listeners are removed before the new ones are added. The first pager's adapter is unregistered in `setAdapter` before the second is registered, so only the new pager moves the indicator.

A test should pin down several behaviours. After `setViewPager` and attach, changing the adapter's count and calling `notifyDataSetChanged` changes the child count of the tab container. Replacing the pager's adapter yields the new titles. Calling `setViewPager` twice with the same pager moves the indicator only once per scroll callback. Switching to a second pager leaves scroll callbacks from the first with no effect. A test should also check that detaching and reattaching never throws from unregistering twice. Finally, a pager whose adapter is set to null leaves an empty strip and a no-op `onDraw`.

@@ -1,5 +1,6 @@
 /*
- * Builds one TextView tab per adapter page when given a ViewPager. It keeps the tabs' selected
+ * Builds one TextView tab per adapter page when given a ViewPager, and rebuilds them whenever that
+ * adapter reports a change or the pager is given another adapter. It keeps the tabs' selected
  * state and scroll position in step with the pager's selected page. It draws an underline that
  * slides between tabs as the pager reports scroll progress, plus thin dividers between tabs. Page
  * callbacks write the shared position and offset fields, and onDraw reads them.
@@ -7,6 +8,7 @@
 package pl.com.ralnonix.android.configapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,13 +25,52 @@
 /**
  * Scrollable row of tabs, one per page of a ViewPager and titled by the adapter's page titles.
  * The current tab is selected and underlined by the indicator, which follows the pager as it
- * scrolls; a tap on a tab shows its page.
+ * scrolls; a tap on a tab shows its page. The tabs follow the pager's current adapter, so pages
+ * added, removed or retitled after a data set change show up as tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint();
     private ViewPager mPager;
+    private PagerAdapter mAdapter;
+    private boolean mAttached;
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the scroll, and positionOffset (0 to under
+            // 1) is how far it has moved toward the next page.
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
 
     private int mCurrentPosition = 0;
     private float mCurrentPositionOffset = 0f;
@@ -77,38 +118,65 @@
 
 
     /**
-     * The pager must already have an adapter. The tabs are built once from its count and titles,
-     * so later adapter changes are not shown.
+     * The tabs are built at once from the pager's adapter, if it has one, and rebuilt whenever
+     * that adapter notifies a change or the pager is given another adapter. A pager attached
+     * earlier stops driving the strip.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mPager = pager;
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the scroll, and positionOffset (0 to under
-                // 1) is how far it has moved toward the next page.
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Removes any tabs left from a previously attached pager.
+        mPager.addOnPageChangeListener(mPageChangeListener);
+        mPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(pager.getAdapter());
+    }
+
+
+    /**
+     * Switches the observed adapter, which may be null, and rebuilds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        if (mAttached) {
+            registerAdapterObserver();
+        }
+        rebuildTabs();
+    }
+
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+
+    /**
+     * The adapter throws when unregistering an observer it does not hold, hence the flag.
+     */
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+
+    /**
+     * Replaces all tabs with one per page of the current adapter; no adapter gives no tabs.
+     */
+    private void rebuildTabs() {
+        // Removes the tabs of a previous adapter or of an earlier state of this one.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
@@ -117,7 +185,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Starts the indicator and selection at the pager's current page rather than at page 0.
-        mCurrentPosition = pager.getCurrentItem();
+        // The pager has already clamped its current item when an adapter change reaches here.
+        mCurrentPosition = mPager == null ? 0 : mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
         selectTab(mCurrentPosition);
     }
 
@@ -158,7 +228,8 @@
 
 
     /**
-     * Recolours the tabs already created; tabs built later take mTextColor.
+     * Recolours the tabs already created; tabs built later, including those rebuilt after an
+     * adapter change, take mTextColor.
      */
     public void setTextColor(int color) {
         mTextColor = color;
@@ -169,9 +240,33 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerAdapterObserver();
+        // Picks up adapter changes made while the strip was detached and not listening.
+        if (mAdapter != null) {
+            rebuildTabs();
+        }
+    }
+
+
+    /**
+     * Stops observing the adapter so that a long-lived adapter does not keep the strip alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when there are no tabs yet, so nothing is drawn.
+        // Null when there are no tabs, e.g. before a pager is set or with an empty or missing
+        // adapter, so nothing is drawn.
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         if (currentTab == null) {
             return;
